Onboarding loses its place when the system recreates the activity, for example on rotation. A tap on the next button that is still waiting for its delay acts on the old, destroyed screen: the new one never moves, and on the last page the next activity opens while a fresh onboarding stays behind. The activity also works with newly created page fragments rather than the ones brought back. Onboarding should carry on where it was: same page fragments, a waiting step still taken once, and a departure already begun completed by the new screen without a second interstitial.

The activity keeps everything about its progress in plain fields, and none of it goes into the instance state here. The list `pages` is filled from `createFragments()` on each `onCreate`, whether `savedInstanceState` is null or not. The delayed step in `goNextPage` exists only as a callback posted on `button`. The fact that the last page has been left exists only as a running `finishOnboarding`. Recreation therefore breaks each of these three things in its own way.

The delayed step is the clearest case. `OnboardingActivity` calls `goNextPage(it, delay = 400L)`, so there is a window of 400 ms after each such tap. Suppose there are three pages, the pager is on item 1, and the device rotates 200 ms after the tap. Under the present lines the posted callback still runs later, computes `next` as 2 and sets `currentItem` on the pager of the destroyed activity. The new pager stays on item 1, so the tap is lost.

On the last page the result is worse. With `currentItem` 2 and `pages.size` 3, `next` is 3, so the callback calls `finishOnboarding()` on the destroyed instance. `openNextActivity` checks only `finished` and `isFinishing`, and both are false for an instance that was destroyed in order to be recreated. It therefore starts the next activity and finishes an instance that is already gone, while the recreated onboarding stays in the task. The same thing can happen when the interstitial's callback arrives after the onboarding underneath has been destroyed.

The page list has a quieter fault. After recreation the fragment manager restores the fragments that were added, and the pager's adapter probably takes those back for the positions it had. `pages` nevertheless holds the instances that `createFragments()` has just built. Anything that reaches a page through `pages`, probably including the page events that the base `onPageSelected` passes on, then talks to a fragment that is not on screen. I want `pages` to hold the restored instances wherever there are any.

For that I use `putFragment` and `getFragment` of the fragment manager, with one key per position. I could look the fragments up by the tag that the pager adapter gives them, but that tag is an implementation detail of the library. Writing the position into each fragment's arguments would also work, but it would alter bundles that belong to the page classes. The pair of methods is public and made for this purpose, and it leaves the fragments untouched.

`putFragment` throws for a fragment that the manager does not hold, so I store only pages whose `isAdded` is true. For a position without a stored reference `getFragment` returns null, and `restorePages` falls back to the newly created page. On a first start the state is null and the created list is returned as it is, so nothing differs there. The size of the list still comes from `createFragments()`, so a subclass keeps control of how many pages there are.

For the waiting step I considered simply cancelling it on destruction. That would stop the stray navigation, but the user's tap would still vanish, and the task wants the step to be taken. So I count the waiting steps in `pendingSteps`, save the number, and let the new activity take them. I use a count rather than a flag because two different buttons can each have a step waiting, and today both of those steps run. The button itself needs no state: the old callback re-enables the old button as before.

The handover must not run a step twice. The old callback now goes through `takeNextStep`, which returns at once when `isDestroyed` is true, so only the new instance acts. If the activity is merely stopped and the callback fires before any destruction, the old instance moves its pager after the state was saved. A later restore then starts from the saved page with the saved count of 1, and arrives at the same page. In the rotation example the new pager comes back on item 1, the restored step makes `next` 2, and the user ends up where the tap pointed.

The timing of the restored step matters too. The pager gets its own saved item back during `super.onRestoreInstanceState`, so reading `currentItem` in `onCreate` would be too early. I therefore read the count in `onRestoreInstanceState`, after the super call, and post the steps on `pager`, so that they wait until it is attached. The remaining part of the 400 ms is not reproduced. The delay has no value of its own after a recreation, and taking the step promptly is good enough.

For the departure I set `leaving` at the start of `finishOnboarding`, before the interstitial is shown, and save it. A recreated activity that finds it true goes straight to `openNextActivity`, because going through `finishOnboarding` again could show a second interstitial. `openNextActivity` also has to ignore destroyed instances, since otherwise a late callback from the old one would open the next activity a second time. One thing still has to be checked on a device: whether a rotation while the interstitial is in front can recreate the onboarding below it early enough to open the next activity over it.

Callers keep what they have. The signature of `goNextPage` and its defaults stay the same, `enable = false` still returns before anything is counted, and without a recreation a step does the same arithmetic as now. The overridden `onCreate` in `OnboardingActivity` calls `super.onCreate(savedInstanceState)`, so the saved bundle reaches the place where the pages are restored. The new keys carry an `onboarding.` prefix, so that they are unlikely to clash with anything a subclass saves.

A test should launch a small subclass with three pages, call `goNextPage` with a delay on item 1, recreate the scenario before the delay ends, and expect item 2 and not item 1 or 3. A second test should do the same on item 2 and expect exactly one start of the next activity and a finishing onboarding. A third should recreate without any tap and expect the page still to be item 1, with page events reaching the fragment that is added to the fragment manager. A helper whose `show` holds its callback back would cover the departure: after recreation the next activity opens once, even when the old callback is invoked late.

@@ -16,6 +16,9 @@
  * Pager of onboarding pages. The content view holds a ViewPager2 with the id onboardingPager;
  * each goNextPage moves one page on, and the last one shows the interstitial (when wanted) and
  * then opens [nextActivity]. Back moves one page back.
+ *
+ * When the system recreates the activity, the new one keeps the restored page fragments, takes
+ * the steps that were still waiting for their delay and completes a departure already begun.
  */
 abstract class BaseOnboardingActivity : AppCompatActivity() {
 
@@ -24,6 +27,12 @@
     private lateinit var pages: List<BaseOnboardingFragment<*>>
     private var interstitial: InterstitialHelper? = null
     private var finished = false
+
+    /** Steps of [goNextPage] still waiting for their delay. */
+    private var pendingSteps = 0
+
+    /** True once the last page is left, also while the interstitial is showing. */
+    private var leaving = false
 
     abstract fun createFragments(): List<BaseOnboardingFragment<*>>
     abstract fun nextActivity(): Class<*>
@@ -47,7 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(contentView())
         pager = findViewById<ViewPager2>(R.id.onboardingPager)
-        pages = createFragments()
+        pages = restorePages(createFragments(), savedInstanceState)
         if (showInterstitial()) {
             interstitial = createInterstitial().also { it.load() }
         }
@@ -78,29 +87,78 @@
         })
     }
 
+    /** Puts the fragments brought back by the fragment manager in place of the [created] ones. */
+    private fun restorePages(
+        created: List<BaseOnboardingFragment<*>>,
+        state: Bundle?
+    ): List<BaseOnboardingFragment<*>> {
+        if (state == null) return created
+        return created.mapIndexed { position, page ->
+            supportFragmentManager.getFragment(state, KEY_PAGE + position) as? BaseOnboardingFragment<*> ?: page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STEPS, pendingSteps)
+        outState.putBoolean(KEY_LEAVING, leaving)
+        pages.forEachIndexed { position, page ->
+            // The fragment manager only knows the pages that are added.
+            if (page.isAdded) supportFragmentManager.putFragment(outState, KEY_PAGE + position, page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back by now; post waits until it is attached.
+        leaving = savedInstanceState.getBoolean(KEY_LEAVING)
+        if (leaving) {
+            pager.post { openNextActivity() }
+            return
+        }
+        pendingSteps = savedInstanceState.getInt(KEY_PENDING_STEPS)
+        repeat(pendingSteps) { pager.post { takeNextStep() } }
+    }
+
     /**
      * Moves to the next page [delay] ms after the tap, keeping [button] disabled meanwhile. On the
-     * last page it leaves the onboarding instead.
+     * last page it leaves the onboarding instead. If the activity is recreated during the delay,
+     * the new one takes the step.
      */
     fun goNextPage(button: View, delay: Long = 0L, enable: Boolean = true) {
         if (!enable) return
         button.isEnabled = false
+        pendingSteps++
         button.postDelayed({
             button.isEnabled = true
-            val next = pager.currentItem + 1
-            if (next < pages.size) pager.currentItem = next else finishOnboarding()
+            takeNextStep()
         }, delay)
     }
 
+    private fun takeNextStep() {
+        // A destroyed activity leaves the step to the one that replaces it.
+        if (isDestroyed) return
+        pendingSteps--
+        val next = pager.currentItem + 1
+        if (next < pages.size) pager.currentItem = next else finishOnboarding()
+    }
+
     private fun finishOnboarding() {
+        leaving = true
         val ad = interstitial
         if (ad == null) openNextActivity() else ad.show(this) { openNextActivity() }
     }
 
     private fun openNextActivity() {
-        if (finished || isFinishing) return
+        if (finished || isFinishing || isDestroyed) return
         finished = true
         startActivity(Intent(this, nextActivity()))
         finish()
     }
+
+    private companion object {
+        const val KEY_PAGE = "onboarding.page."
+        const val KEY_PENDING_STEPS = "onboarding.pendingSteps"
+        const val KEY_LEAVING = "onboarding.leaving"
+    }
 }
